The placeholder-row test only covers one direction of row reuse. It checks that after a pull-down empties a list, the reused item row turns into the "暂无" placeholder. It never checks what happens once the refresh reply fills the list again and the placeholder row is handed back for reuse.

An adapter that keeps a recycled placeholder row as it is would leave "暂无账单" or "暂无消息" on screen over real data, and the test would not notice. The bill tabs 0 and 1 and the message tab 0 should each be checked in both directions.

Today the helper `afterPullDown` finds the tab's fragment and waits until child 1 of the list holds a view with `rowId`. It keeps that view as `shown` and calls `onPullDownToRefresh(null)` on the page, which empties the list before the reply arrives. It then asks the adapter for position 1 with `shown` as convertView and returns the text of the first child when that child is a TextView. The test method compares that string with "暂无账单" or "暂无消息" for the two bill tabs and the first message tab. The header comment and the Chinese class Javadoc describe the same one-way check.

So the test stops at the moment the list is empty. The refresh reply is never awaited, and the placeholder row is never offered back to the adapter. A list recycles rows in both directions. When data returns, the row that was showing the placeholder at position 1 is the one the ListView passes as convertView. An adapter that only checks for a non-null convertView, or checks a tag set on item rows, could keep the placeholder layout. The user would then see "暂无账单" under a list that actually has bills. That is the same class of bug the existing check targets, only in reverse, so it belongs in this test and not in a new one.

I could add a second `afterReply`-style helper that returns another string and keep the assertions in the test method. But the second half needs the same `list` and the placeholder row produced by the first half. Returning two values from one helper, or rebuilding the lookup twice, would be clumsy. Instead I turn the helper into `pullDownAndBack`, which takes the expected placeholder text and asserts both halves itself. The test method becomes three calls, one per list. The existing `assertEquals(placeholder, …)` stays exactly as strict as before; it just moves into the helper. The first-child-text logic becomes `firstText`, because it is now needed twice.

For the second half, waiting for the reply needs care. Waiting on `list.getChildAt(1)` again is risky: the list may not have relaid out after the emptying, so the old item child could still be there and the wait would pass at once. Asking the adapter directly is safer. I wait until `getCount() > 1` and `getView(1, null, list)` yields a view containing `rowId`. The count guard keeps `getView(1, …)` from going out of range if the adapter ever reports fewer positions while empty. While the list is empty, position 1 gives the placeholder, which has no `rowId`, so the wait cannot finish early.

Once the reply is in, I call `getView(1, placeholderRow, list)` and assert two things. First, `findViewById(rowId)` must be non-null, so the row is an item layout. Second, its first text must not equal the placeholder, so a reused layout with stale text also fails. I use `assertFalse(placeholder.equals(...))` rather than `assertNotEquals`, so I only add `assertFalse` and `assertNotNull` to the static imports from `org.junit.Assert`. The class already uses that import style.

An edge case is an adapter that reuses `shown` for the placeholder by rewriting its texts. Then `placeholderRow` and `shown` are the same object, and `refilled` may be that object again. That is fine, because the assertions look at content, not identity. If the item row's first child is not a TextView, `firstText` returns null. That passes the "not the placeholder" check, and the `rowId` check still has to hold. In the placeholder half, null still fails `assertEquals` as before. Nothing about the null argument to `onPullDownToRefresh` changes; the handler still must not use it.

Take the first bill tab with the seeded "房租" bill. Under the present lines, the run ends once position 1 with `shown` yields "暂无账单", and the test moves on. Under the new lines, that same check happens. Then the stub server's reply restores the bill, `getView(1, null, list)` returns a row with `textView_date`, and the placeholder row handed back must come out with `textView_date` and without "暂无账单". For the message tab with the seeded "到账通知" message, the same flow expects "暂无消息" first and a row carrying `lbl_message_title` afterwards.

The comments need mending to match. The header comment now describes the refill step. The Chinese class Javadoc says the placeholder row must turn back into a data row after the reply. The helper's Javadoc describes the assertions it makes instead of a returned string. The inline comment that said "null comes back" now refers to `firstText`. The test method keeps its name, so nothing that selects it by name breaks.

What the test pins down afterwards: each of the three lists turns a reused item row into its placeholder when emptied, and turns a reused placeholder row back into an item row once refilled. The seeding, login and activity setup stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Each list first loads a real row from the stub server. afterPullDown then starts a refresh and
+ * Each list first loads a real row from the stub server. pullDownAndBack then starts a refresh and
  * asks the adapter for the same position with the shown row as convertView, expecting the
- * placeholder text. The bill pager's tabs 0 and 1 and the message pager's tab 0 are checked.
+ * placeholder text. Once the reply has refilled the list, the placeholder row is handed back for
+ * that position in turn and must come back as an item row. The bill pager's tabs 0 and 1 and the
+ * message pager's tab 0 are checked.
  */
 package com.df.sc.adapter;
 
@@ -10,6 +12,8 @@
 import static com.df.support.ServerSupport.state;
 import static com.df.support.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 下拉刷新清空列表后，列表交回复用的旧行：账单、交易记录与消息三个列表都换成“暂无”占位行 */
+/**
+ * 下拉刷新清空列表后，列表交回复用的旧行：账单、交易记录与消息三个列表都换成“暂无”占位行；
+ * 回包重新填满列表后，占位行再被交回复用时须换回数据行
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderRowTest {
 
@@ -49,19 +56,21 @@
 		logIn(RuntimeEnvironment.getApplication(), me);
 
 		BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
-		assertEquals("暂无账单", afterPullDown(bills, R.id.viewpager_bill, 0, R.id.textView_date));
+		pullDownAndBack(bills, R.id.viewpager_bill, 0, R.id.textView_date, "暂无账单");
 		bills.findViewById(R.id.lbl_bill_finish).performClick();
-		assertEquals("暂无账单", afterPullDown(bills, R.id.viewpager_bill, 1, R.id.textView_date));
+		pullDownAndBack(bills, R.id.viewpager_bill, 1, R.id.textView_date, "暂无账单");
 		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		assertEquals("暂无消息", afterPullDown(messages, R.id.viewpager_message, 0, R.id.lbl_message_title));
+		pullDownAndBack(messages, R.id.viewpager_message, 0, R.id.lbl_message_title, "暂无消息");
 	}
 
 	/**
 	 * Waits for the tab's list to show an item row (one with rowId), pulls down (which empties the
-	 * list before the reply) and gives the text of the row that the list then gets for that place,
-	 * handing the shown row back for reuse as a list does.
+	 * list before the reply) and checks that the row the list then gets for that place, handing the
+	 * shown row back for reuse as a list does, is the placeholder. It then waits for the reply to
+	 * refill the list and checks that the placeholder row, handed back for the same place, turns
+	 * into an item row again.
 	 */
-	private static String afterPullDown(Activity screen, int pagerId, int tab, int rowId) {
+	private static void pullDownAndBack(Activity screen, int pagerId, int tab, int rowId, String placeholder) {
 		Fragment page = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(pagerId)).getAdapter()).getItem(tab);
 		waitFor(() -> page.getView() != null);
 		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.bill_pull_refresh_list)).getRefreshableView();
@@ -72,9 +81,23 @@
 		((PullToRefreshBase.OnRefreshListener2) page).onPullDownToRefresh(null);
 		// The pull-down handler is called with null, so it must not use its argument. The shown
 		// row is then handed back as convertView, as a list reuses rows, and the row given for
-		// position 1 must be the placeholder. null comes back if its first child is not a
+		// position 1 must be the placeholder. firstText gives null if the first child is not a
 		// TextView, which fails the equality check.
-		View first = ((ViewGroup) list.getAdapter().getView(1, shown, list)).getChildAt(0);
+		View placeholderRow = list.getAdapter().getView(1, shown, list);
+		assertEquals(placeholder, firstText(placeholderRow));
+		// The reply fills the list again; until then position 1 keeps giving the placeholder.
+		waitFor(() -> list.getAdapter().getCount() > 1
+				&& list.getAdapter().getView(1, null, list).findViewById(rowId) != null);
+		// Now the placeholder row is the one handed back, and it must not be kept as it is: the
+		// row given for position 1 has to be an item row without the placeholder text.
+		View refilled = list.getAdapter().getView(1, placeholderRow, list);
+		assertNotNull(refilled.findViewById(rowId));
+		assertFalse(placeholder.equals(firstText(refilled)));
+	}
+
+	/** Text of the row's first child, or null if that child is not a TextView. */
+	private static String firstText(View row) {
+		View first = ((ViewGroup) row).getChildAt(0);
 		return first instanceof TextView ? ((TextView) first).getText().toString() : null;
 	}
 }
